A payment screen binds to the summary's totals, but the totals are invisible to change listeners. Adding or removing a payment row or a cash/check detail, or swapping in a new list, fires no event, so anything bound to the two totals stays stale until something unrelated redraws it. There is also no way to read how far apart the totals are, or whether they agree, before saving and getting the mismatch error. The summary should publish both totals, their difference and whether they balance as bound properties. Replacing a list or adding or removing a row through the summary should notify listeners. The save rule stays exactly as it is.

The summary holds two lists: `paymentList`, whose `paidAmount` values `getTotalAmount` sums, and `paymentdetailsList`, whose `amount` values `getTotalPayment` sums. `getSaveError` refuses to save when the two sums differ by 0.01 or more. It reports the detail total in the message. Every scalar setter in the class fires a change event through `changeSupport`. That lets a form bound to the entity follow edits to dates, codes and status. The totals never take part in that. They are computed on demand, and nothing fires "totalAmount" or "totalPayment" when their inputs move.

The inputs move in three ways. The list setters replace a list outright, and they fire nothing; their own comment says so. Callers also edit the lists in place: the payment entry form does `getPaymentList().remove(payment)` and `getPaymentdetailsList().add(paymentdetails)`. And an amount on a row can change while the row stays in its list. In none of these cases does a listener hear anything, so a bound total label or a save button that depends on the figures agreeing goes stale.

There is also no way to ask for the gap itself. The mismatch test exists only inline in `getSaveError`, as `Math.abs(getTotalAmount() - getTotalPayment()) >= .01`. A form that wants to show the difference, or to enable saving only when the figures agree, has to repeat that arithmetic and that tolerance. It could then drift from the save rule.

My plan is to make four read-only bound properties: `totalAmount`, `totalPayment`, `balance` (payment-row total less detail total) and `balanced` (the gap is under the tolerance). I will pull the 0.01 into a named constant, `AMOUNT_TOLERANCE`, and have `getSaveError` use `isBalanced()`. That way the save rule and the property cannot disagree. The behaviour of `getSaveError` does not change. `!isBalanced()` is `!(Math.abs(balance) < .01)`, which is exactly `Math.abs(balance) >= .01`. The message text and the order of checks are untouched, so the existing comment with its 100.00 against 99.995 example stays true.

To fire the events I need the old figures. One private helper, `fireTotalsChanged(oldTotalAmount, oldTotalPayment)`, takes the two totals captured before the mutation. It works out the old balance and old balanced state from them and fires all four events against the current figures. Balance and balanced follow from the two totals, so two captured doubles are enough. `changeSupport` is probably a plain `PropertyChangeSupport`. If so, an event whose old and new values are equal is dropped. Adding a payment row therefore fires "totalAmount", "balance" and perhaps "balanced", but not "totalPayment". The `balanced` event uses the boolean overload, and the double values box to `Double` for the object overload.

I considered another approach: wrap the lists in an observable list so that direct edits fire too. The fields are JPA-mapped `@OneToMany` collections. The provider replaces them with its own collection types on load, so a wrapper would be swapped out or would fight the provider. Instead the summary gets explicit `addPayment`/`removePayment`/`addPaymentdetails`/`removePaymentdetails` methods. For everything that still edits a list directly, or changes a row's amount in place, I add a public `refreshTotals()`. It fires all four events with a null old value, which the change support always delivers because it cannot know the earlier figures. `getPaymentList()` and `getPaymentdetailsList()` keep returning the live lists, so the existing direct `add` and `remove` calls compile and work as today. They simply do not notify unless the caller follows up with `refreshTotals()`.

The add methods do not set the row's own `paymentNo`. With `mappedBy = "paymentNo"`, the row is the owning side of the association, and this class calls no setter on `Payment` or `Paymentdetails`. Wiring the back-reference stays the caller's job, and the comments say so. A null row passed to an add method is ignored rather than appended, because a null element would break the sum over its list. The remove methods return the result of `List.remove` and fire nothing when the row was not there. That matches the list call they stand in for.

The list setters now fire "paymentList" or "paymentdetailsList" with the old and new list, followed by the total events. That is the one visible difference for existing callers of the setters: listeners now hear about a replaced list. The comment that said they fire nothing has to become the new description.

Replacing a list with null is legal through the setter, and the setter now computes totals right after the assignment. The current `getTotalPayment` iterates `paymentdetailsList` directly and `getTotalAmount` calls `getPaymentList().size()`, so either would throw on a null list. Both sums must treat a missing list as empty, giving 0.0. `addUpdateListener` already skips null lists, so this matches how the class treats them elsewhere. The add methods likewise create an `ArrayList` if the list is null. `getTotalAmount` keeps its boxed `Double` return type, because `Payment` reads it into `oldTotalAmount` and I do not want to disturb that. Its loop becomes a for-each over the list fetched once through `getPaymentList()`.

Here is a worked case. A new summary starts with empty lists, so both totals and the balance are 0.0 and `isBalanced()` is true. The constructor comment should say that. Suppose a form calls `addPayment` with a row paying 100.00. Today the equivalent `getPaymentList().add(...)` leaves every bound total silent. Under the new code, "totalAmount" fires 0.0 to 100.0, "balance" fires 0.0 to 100.0, and "balanced" fires true to false. Suppose it then calls `addPaymentdetails` with a 99.995 amount. "totalPayment" fires 0.0 to 99.995, and "balance" fires 100.0 to roughly 0.005. "balanced" flips back to true, since 0.005 is under 0.01, and `getSaveError` passes the totals check as it does today. With 99.99 instead, the balance is about 0.010000000000005, not under the tolerance. "balanced" stays false and no event fires for it. `getSaveError` returns the same "Mismatch on payments, total cash/checks = 99.99" it returns today.

Beyond the methods themselves, several comments have to follow. The class comment should explain the bound totals and when `refreshTotals` is needed. The comment on the cascaded list fields should point to the add and remove methods. The constructor comment should mention the starting balance. The comment on each total getter should note the missing-list case. I will mark the constant `@Transient`, matching how `serialVersionUID` is declared in this file, although a static field is not persisted either way.

A test should pin down several things. The add and remove methods fire exactly the events whose values moved, with the right old and new values. `removePayment` of an absent row returns false and fires nothing. `setPaymentList(null)` leaves both totals at 0.0 without throwing. `refreshTotals` fires all four events. `isBalanced()` agrees with the mismatch branch of `getSaveError` on both sides of the tolerance, at 99.995 and at 99.99 against 100.00. The existing base-entity test only calls `getSaveError` on an empty list through a new summary, and it is unaffected.

@@ -26,6 +26,12 @@
 /**
  * Payment header keyed by PaymentNo. It owns its Payment rows and Paymentdetails rows.
  * getSaveError only passes when the two lists total the same amount.
+ * <p>
+ * The two totals, their difference (balance) and whether they agree (balanced) are bound
+ * properties. Rows added or removed through addPayment, removePayment, addPaymentdetails and
+ * removePaymentdetails, and lists replaced through the list setters, fire change events for all
+ * four. Code that edits a list directly or changes an amount on a row already in a list calls
+ * refreshTotals afterwards so bound listeners see the new figures.
  */
 @Entity
 @Table(name = "paymentsummary")
@@ -36,6 +42,10 @@
 
     @Transient
     private static final long serialVersionUID = 1L;
+    // Largest difference between the two totals that still counts as balanced. Amounts are kept
+    // to the cent, so a gap under one cent is rounding noise.
+    @Transient
+    private static final double AMOUNT_TOLERANCE = .01;
     @Id
     @Basic(optional = false)
     @Column(name = "PaymentNo", nullable = false, length = 15)
@@ -98,14 +108,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Cascade ALL means persisting, merging or removing the summary does the same to every Payment
-    // and Paymentdetails in these lists.
+    // and Paymentdetails in these lists. Prefer the add and remove methods below over editing the
+    // lists directly, since only they keep listeners of the total properties up to date.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Payment> paymentList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Paymentdetails> paymentdetailsList;
 
     // Defaults for a new payment: prepared by and on the current login user and site, paid today,
-    // status 'N'. The lists start empty, so both totals are 0 before any rows are added.
+    // status 'N'. The lists start empty, so both totals and the balance are 0 and a new summary
+    // counts as balanced before any rows are added.
     public Paymentsummary() {
         create();
         preparedBy = LoginInfo.getUser();
@@ -265,23 +277,45 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
-    // Sums paidAmount over paymentList and returns a boxed Double. An empty list gives 0.0.
+    // Sums paidAmount over paymentList and returns a boxed Double. An empty or missing list gives
+    // 0.0.
     public Double getTotalAmount() {
         Double total = 0.0;
-        for (int i = 0; i < getPaymentList().size(); i++) {
-            total += getPaymentList().get(i).getPaidAmount();
+        List<Payment> payments = getPaymentList();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                total += payment.getPaidAmount();
+            }
         }
         return total;
     }
 
     // Sums amount over paymentdetailsList. getSaveError compares this total against
-    // getTotalAmount.
+    // getTotalAmount. An empty or missing list gives 0.0.
     public double getTotalPayment() {
         double total = 0;
-        for (Paymentdetails paymentdetails : paymentdetailsList) {
-            total += paymentdetails.getAmount();
+        if (paymentdetailsList != null) {
+            for (Paymentdetails paymentdetails : paymentdetailsList) {
+                total += paymentdetails.getAmount();
+            }
         }
         return total;
+    }
+
+    // Total of the payment rows less the total of the detail rows. Positive when the rows exceed
+    // the details, negative when the details exceed the rows. Empty lists give 0.0.
+    public double getBalance() {
+        return getTotalAmount() - getTotalPayment();
+    }
+
+    // True when the two totals differ by less than AMOUNT_TOLERANCE. getSaveError rejects the
+    // record with its mismatch message whenever this is false.
+    public boolean isBalanced() {
+        return isBalanced(getBalance());
+    }
+
+    private static boolean isBalanced(double balance) {
+        return Math.abs(balance) < AMOUNT_TOLERANCE;
     }
 
     public char getType() {
@@ -390,10 +424,45 @@
         return paymentList;
     }
 
-    // The list setters fire no change event, so bound listeners are not told when a list is
-    // replaced.
+    // Replacing a list fires "paymentList" and then the total events, so bound listeners see both
+    // the new rows and the new figures. A null list totals 0.
     public void setPaymentList(List<Payment> paymentList) {
+        List<Payment> oldPaymentList = this.paymentList;
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
         this.paymentList = paymentList;
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+    }
+
+    // Appends a payment row and fires the total events. Setting the row's own paymentNo is left
+    // to the caller. A null row is ignored.
+    public void addPayment(Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
+        if (paymentList == null) {
+            paymentList = new ArrayList<Payment>();
+        }
+        paymentList.add(payment);
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+    }
+
+    // Removes a payment row and fires the total events. Returns false, firing nothing, when the
+    // row is not in the list.
+    public boolean removePayment(Payment payment) {
+        if (paymentList == null) {
+            return false;
+        }
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
+        if (!paymentList.remove(payment)) {
+            return false;
+        }
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+        return true;
     }
 
     public List<Paymentdetails> getPaymentdetailsList() {
@@ -401,7 +470,63 @@
     }
 
     public void setPaymentdetailsList(List<Paymentdetails> paymentdetailsList) {
+        List<Paymentdetails> oldPaymentdetailsList = this.paymentdetailsList;
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
         this.paymentdetailsList = paymentdetailsList;
+        changeSupport.firePropertyChange("paymentdetailsList", oldPaymentdetailsList, paymentdetailsList);
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+    }
+
+    // Appends a cash/check detail and fires the total events. Setting the detail's own paymentNo
+    // is left to the caller. A null detail is ignored.
+    public void addPaymentdetails(Paymentdetails paymentdetails) {
+        if (paymentdetails == null) {
+            return;
+        }
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
+        if (paymentdetailsList == null) {
+            paymentdetailsList = new ArrayList<Paymentdetails>();
+        }
+        paymentdetailsList.add(paymentdetails);
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+    }
+
+    // Removes a cash/check detail and fires the total events. Returns false, firing nothing, when
+    // the detail is not in the list.
+    public boolean removePaymentdetails(Paymentdetails paymentdetails) {
+        if (paymentdetailsList == null) {
+            return false;
+        }
+        double oldTotalAmount = getTotalAmount();
+        double oldTotalPayment = getTotalPayment();
+        if (!paymentdetailsList.remove(paymentdetails)) {
+            return false;
+        }
+        fireTotalsChanged(oldTotalAmount, oldTotalPayment);
+        return true;
+    }
+
+    // For code that edits a list directly or changes an amount on a row already in a list. The
+    // earlier figures are unknown, so every total event fires with a null old value.
+    public void refreshTotals() {
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+        changeSupport.firePropertyChange("totalPayment", null, getTotalPayment());
+        changeSupport.firePropertyChange("balance", null, getBalance());
+        changeSupport.firePropertyChange("balanced", null, isBalanced());
+    }
+
+    // Fires totalAmount, totalPayment, balance and balanced against the figures taken before a
+    // change. The old balance and balanced state follow from the two old totals. Events whose old
+    // and new values are equal are dropped by the change support, so only figures that moved
+    // reach listeners.
+    private void fireTotalsChanged(double oldTotalAmount, double oldTotalPayment) {
+        double oldBalance = oldTotalAmount - oldTotalPayment;
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        changeSupport.firePropertyChange("totalPayment", oldTotalPayment, getTotalPayment());
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("balanced", isBalanced(oldBalance), isBalanced());
     }
 
     // The hash uses only paymentNo, matching equals.
@@ -451,7 +576,7 @@
         if (!getSaveError(paymentdetailsList).equals(msgNoError())) {
             return getSaveError(paymentdetailsList);
         }
-        if (Math.abs(getTotalAmount() - getTotalPayment()) >= .01) {
+        if (!isBalanced()) {
             return "Mismatch on payments, total cash/checks = " + new DecimalFormat("#,##0.00").format(getTotalPayment());
         }
         return getSaveError(paymentList);
